The order screen cannot recover when the site list does not arrive. An empty answer is final, a failed load gives the user nothing to press, and an order can still go out with site id 0.

Make the site line always say where loading stands: waiting for a position, loading, none nearby, or failed. After an empty or failed load, a tap on it should ask again, and moving far enough should still do so too. Never run two site loads at once. Choosing goods and submitting an order should both need a site, with a message explaining why not.

The screen stores one thing about its sites, the nullable list mSitesData, and reads too much from it. Null can mean that no position has arrived, that a request is on its way, or that a request failed. An empty list means the server answered with nothing. The user needs a different reaction to each of these, and the present code cannot tell most of them apart.

The empty answer is the worst case. A response with code 0 and an empty data list is assigned straight to mSitesData, the label becomes 暂无站点数据, and from then on requestSites returns on its first line because the field is no longer null. Someone who opens the screen outside the service area and then travels to a site never gets a list until the screen is opened afresh.

Failure is softer but still awkward. onFailure writes 当前站点获取失败 and leaves the list null, so another fix can try again, but only if its distance is exactly 0.0 or at least 25.0. A phone that drifts by 3 between fixes meets neither condition. The label offers no help, since the branch that opens the picker has no alternative and a tap without sites does nothing. A response with a non-zero code is vaguer still: it calls showRequestFailed and leaves the label as it was.

The gap reaches the order itself. warehouseId is taken from the selected site and falls back to 0 when the list is null, and the checks before posting go from the title and the buyer directly to the loading dialog. So a complete form without sites posts an order for site 0. With an empty list the same expression calls get on index 0 of nothing and throws.

There is also a race. Nothing records that a request is in flight, so two identical fixes both have distance 0.0 and both send a request while the list is null. Suppose the first answer arrives, the user picks the site at index 2, and then the second answer arrives. The response handler writes the first site's name into the label, while sitePos stays 2. The screen shows one site and the order names another.

I therefore want an explicit state next to the list: WAITING, LOADING, READY, EMPTY and FAILED. A lone loading flag would cure the race, but it would leave empty and failed to be guessed from null again, and those are the two cases where a tap should retry. I keep mSitesData null unless there is at least one site, so READY and a non-null list mean the same thing, and the existing observer, which does nothing while the list is null, keeps working.

Every state change goes through changeSiteState, which also redraws the label. That gives the label a single source. The observer for the picker's choice then only has to set sitePos and ask for a redraw, so the name shown and the index used for the order come from the same lookup, selectedSite. It uses getOrNull, so an index outside the list yields no site instead of an exception.

The wording of the label changes on purpose. After an empty or failed load it keeps the familiar text and adds 点击重试, because a retry that nobody knows about is worth little. While loading it reads 正在获取站点..., and before any request it reads 等待获取位置信息. I set that first text from onCreate, so the line has a meaning from the start.

The movement rule needs care once empty is no longer final. In WAITING and FAILED I keep the present test, 0.0 or at least 25.0. In EMPTY I accept only 25.0 or more. If identical fixes counted there, a stationary phone could ask about the same spot at every fix and most likely get the same nothing back. In LOADING and READY no fix starts a request. Because onLocationChanged assigns mLastLocation only inside that branch, a fix that arrives during a load leaves the baseline where the request was made.

Take a server that returns an empty list, followed by a fix 30 away. At present the distance test passes and requestSites is called, but it returns at once and the label stays 暂无站点数据. With the new rule the state is EMPTY, 30 is at least 25.0, a request goes out and the label turns to loading. A fix 10 away still does nothing in either case, but a tap now repeats the request from mLastLocation.

That stored position is good enough for a retry. EMPTY and FAILED can only follow a request, and a first request comes from a fix that is then stored, so the position is there. It may lag behind the user by a little, but a fix 25 or more from it triggers its own request anyway. A second field for the newest fix would add bookkeeping for hardly any gain.

Choosing goods needs a decision. Today an empty list makes the button return silently, while a null list opens ChangeThingsActivity with an empty bundle, which also means that goods already chosen are not handed over. I make both cases stop with a message. This is stricter for someone who taps before the list has loaded, but it gives one rule, and the goods screen then always opens with its site name and any earlier goods.

The order check is still needed after that. If the activity is recreated while the goods screen is on top, the goods probably come back to an instance that has no sites yet. I put the site check after goods, title and buyer, so the existing messages keep their order, and a missing site stops the order before the loading dialog appears. The other screens start this one with a plain intent and no knowledge of sites, so nothing changes for them.

A test should answer with an empty list and pin that a fix at distance 0.0 or 10 sends nothing, while one at 30 or a tap sends exactly one request. It should cover a null body, a non-zero code and onFailure, each ending with the failed label and a working retry. It should send two identical fixes before any answer and expect one request. Finally, it should submit a filled form without a site and see a message and no posted order, then pick the site at index 2 and see that site's name and id together.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen where the user picks a site, chooses goods and submits an order to the server.
  * Location fixes from onResume reach onLocationChanged, which calls requestSites to load
- * mSitesData and show the first site. The user can change the site in SitsBottomSheetDialog, and
+ * mSitesData and show the first site. siteState follows that load, drives the site label and
+ * decides whether a tap on the label opens the picker or asks for the sites again. The user can
+ * change the site in SitsBottomSheetDialog, and
  * the choice comes back through viewModel.siteFormState into sitePos. Goods come back from
  * ChangeThingsActivity through onActivityResult into detailsDataList, and updateUI redraws from
  * that list. createOrder reads mSitesData, sitePos and detailsDataList, posts the order, and on
@@ -63,14 +65,24 @@
     private var mgr: LocationManager? = null
     /**
      * The fix that last triggered a site request; it is the baseline for the distance check in
-     * onLocationChanged.
+     * onLocationChanged and the position that retrySites asks about.
      */
     private var mLastLocation: Location? = null
     /**
-     * Stays null until a response with code 0 arrives; once set, requestSites returns at once, so
-     * the list is loaded only one time.
+     * Stays null until a response with code 0 brings at least one site; after that the list is
+     * not loaded again.
      */
     private var mSitesData: ArrayList<SitesData>? = null
+    /**
+     * The steps of getting the site list. WAITING means that no request has been made yet, EMPTY
+     * that the server answered without any site, and FAILED that no usable answer came back.
+     */
+    private enum class SiteState { WAITING, LOADING, READY, EMPTY, FAILED }
+    /**
+     * Changed only through changeSiteState, which also redraws the site label. It is READY exactly
+     * when mSitesData is non-null.
+     */
+    private var siteState = SiteState.WAITING
     /**
      * Index into mSitesData, starting at 0 to match the first site that requestSites displays.
      */
@@ -105,6 +117,7 @@
         viewModel = ViewModelProvider(this, ChuHuoViewModelFactory()).get(ChuHuoViewModel::class.java)
         initListener()
         initViewModelObserver()
+        updateSiteLabel()
     }
 
     private fun initViewModelObserver() {
@@ -112,8 +125,8 @@
             mSitesData?.apply {
                 // The emitted value is an index into mSitesData; the observer does nothing while
                 // the list is null.
-                binding.cangkuValue.text = get(result).name
                 sitePos = result
+                updateSiteLabel()
             }
 
         })
@@ -129,6 +142,10 @@
                 dialog.setCancelable(false)
                 dialog.initData(mSitesData)
                 dialog.show()
+            } else if (siteState == SiteState.EMPTY || siteState == SiteState.FAILED) {
+                retrySites()
+            } else {
+                showSiteMissing()
             }
         }
         binding.backBtn.setOnClickListener {
@@ -137,10 +154,11 @@
 
         binding.addSomeTings.setOnClickListener {
 
-            // This returns only for an empty list. When mSitesData is null, ChangeThingsActivity
-            // still opens, but with an empty bundle, because every extra is added inside
-            // mSitesData?.apply.
-            if (mSitesData?.size == 0) return@setOnClickListener
+            // Goods are chosen for a site, so ChangeThingsActivity opens only when there is one.
+            if (selectedSite() == null) {
+                showSiteMissing()
+                return@setOnClickListener
+            }
             val intent = Intent(this, ChangeThingsActivity::class.java).apply {
                 val bundle = Bundle()
                 mSitesData?.apply {
@@ -168,16 +186,16 @@
 
     /**
      * Builds the order from the chosen goods, the two text fields and the selected site. It checks
-     * goods first, then title, then buyer, and shows a toast and stops at the first one that
-     * fails. Only then does it post the order.
+     * goods first, then title, then buyer, then the site, and shows a toast and stops at the first
+     * one that fails. Only then does it post the order.
      */
     private fun createOrder() {
         val chuKuJsonBean = ChuKuJsonBean().apply {
             details = detailsDataList
             title = binding.remarkValue.text.toString()
             buyer = binding.companyValue.text.toString()
-            // Falls back to 0 when no site list has loaded.
-            warehouseId = mSitesData?.get(sitePos)?.id ?: 0
+            // Falls back to 0 without a site, but the site check below then stops the order.
+            warehouseId = selectedSite()?.id ?: 0
         }
         if (detailsDataList != null && detailsDataList!!.size > 0) {
             when {
@@ -187,6 +205,12 @@
                 }
                 TextUtils.isEmpty(chuKuJsonBean.buyer) -> {
                     Toast.makeText(this, "请输入购买者信息", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // Goods can be present without a site when this screen was recreated while
+                // ChangeThingsActivity was open.
+                selectedSite() == null -> {
+                    showSiteMissing()
                     return
                 }
                 else -> {
@@ -407,9 +431,14 @@
             )
         }
         // For example, with no earlier fix the distance is 0.0 and a request is made. A move of 30
-        // triggers a request, and a move of 10 does not.
-        if ((distance == 0.0) || (distance != 0.0 && distance >= 25.0)) // 首次定位或位移不小于25时请求站点
-        {
+        // triggers a request, and a move of 10 does not. After an empty answer an unmoved fix does
+        // not ask again, because the same place would most likely give the same answer.
+        val shouldRequest = when (siteState) {
+            SiteState.WAITING, SiteState.FAILED -> distance == 0.0 || distance >= 25.0 // 首次定位或位移不小于25时请求站点
+            SiteState.EMPTY -> distance >= 25.0
+            SiteState.LOADING, SiteState.READY -> false
+        }
+        if (shouldRequest) {
             requestSites(location.longitude, location.latitude, 15)
             // The baseline moves only when a request was attempted, so small moves add up until
             // they reach 25.
@@ -418,11 +447,13 @@
     }
 
     /**
-     * Fetches nearby sites for the given coordinates and radius. It is skipped once mSitesData is
-     * set.
+     * Fetches nearby sites for the given coordinates and radius. It is skipped while another
+     * request is running and once sites have loaded, so a late answer can never replace the list
+     * that the user has already picked from.
      */
     private fun requestSites(longitude: Double, latitude: Double, distance: Int) {
-        if (mSitesData != null) return
+        if (siteState == SiteState.LOADING || siteState == SiteState.READY) return
+        changeSiteState(SiteState.LOADING)
         val okHttpClient = OkHttpClient.Builder().build()
         val retrofit = Retrofit.Builder().baseUrl(DomainClient.getInstance().getDomain())
             .client(okHttpClient)
@@ -436,27 +467,83 @@
                 call: Call<SitesJsonRootBean>?,
                 response: Response<SitesJsonRootBean>?
             ) {
-                if (response?.body() != null) {
-                    if (response.body()!!.code == 0) {
-                        mSitesData = response.body()!!.data
-                        // Shows the first site's name, or a placeholder when the list is null or
-                        // empty.
-                        binding.cangkuValue.text =
-                            if (mSitesData != null) (if (mSitesData!!.size > 0) mSitesData else null)?.get(0)?.name
-                                ?: "暂无站点数据" else "暂无站点数据"
-                    } else {
-                        showRequestFailed(response.body()?.msg)
+                val result = response?.body()
+                when {
+                    result == null -> {
+                        changeSiteState(SiteState.FAILED)
+                        showRequestFailed("网络异常,请稍后再试")
                     }
-                } else {
-                    showRequestFailed("网络异常,请稍后再试")
+                    result.code != 0 -> {
+                        changeSiteState(SiteState.FAILED)
+                        showRequestFailed(result.msg)
+                    }
+                    else -> showSites(result.data)
                 }
             }
 
             override fun onFailure(call: Call<SitesJsonRootBean>?, t: Throwable?) {
-                // mSitesData stays null on failure, so the next qualifying fix tries again.
-                binding.cangkuValue.text = "当前站点获取失败"
+                // The next qualifying fix tries again, and so does a tap on the site label.
+                changeSiteState(SiteState.FAILED)
             }
         })
+    }
+
+    /**
+     * Keeps a list with at least one site and selects its first entry. A null or empty list is not
+     * stored, so the sites can still be requested again.
+     */
+    private fun showSites(sites: ArrayList<SitesData>?) {
+        if (sites != null && sites.size > 0) {
+            mSitesData = sites
+            sitePos = 0
+            changeSiteState(SiteState.READY)
+        } else {
+            changeSiteState(SiteState.EMPTY)
+        }
+    }
+
+    private fun changeSiteState(state: SiteState) {
+        siteState = state
+        updateSiteLabel()
+    }
+
+    private fun updateSiteLabel() {
+        binding.cangkuValue.text = when (siteState) {
+            SiteState.WAITING -> "等待获取位置信息"
+            SiteState.LOADING -> "正在获取站点..."
+            SiteState.READY -> selectedSite()?.name ?: "暂无站点数据"
+            SiteState.EMPTY -> "暂无站点数据,点击重试"
+            SiteState.FAILED -> "当前站点获取失败,点击重试"
+        }
+    }
+
+    /**
+     * The site that the label shows and the order uses, or null while no sites have loaded.
+     */
+    private fun selectedSite(): SitesData? = mSitesData?.getOrNull(sitePos)
+
+    /**
+     * Repeats the last site request. EMPTY and FAILED only follow a request, so a fix is stored by
+     * the time this is called.
+     */
+    private fun retrySites() {
+        mLastLocation?.apply {
+            requestSites(longitude, latitude, 15)
+        }
+    }
+
+    /**
+     * Tells the user why there is no site to work with yet.
+     */
+    private fun showSiteMissing() {
+        val message = when (siteState) {
+            SiteState.WAITING -> "尚未获取到位置信息,请稍后再试"
+            SiteState.LOADING -> "正在获取站点,请稍候"
+            SiteState.READY -> "请选择站点"
+            SiteState.EMPTY -> "附近暂无站点,请点击站点重试"
+            SiteState.FAILED -> "站点获取失败,请点击站点重试"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onPause() {
